Anyone feeding camera frames to TAREngine has to decide, frame by frame, whether to run face detection or face tracking. The engine keeps no record that would help, so each caller has to invent its own schedule. Offer a single per-frame call that makes this choice. It should track while faces are held and detect again at a regular, adjustable interval (every 10 frames by default). It should also detect when faces are lost, when the frame size changes, and after initialising, releasing or changing the minimum face setting. Existing detect and track calls must return what they return today.

Today the engine offers two separate entry points for a frame. `tarFaceDetect` hands the buffer to `mPlugin.detectFace` and `tarFaceTrack` hands it to `mPlugin.trackFace`, both with format 3, and each returns the plugin's list directly. Neither leaves anything behind in the engine. The only instance field is `mPlugin`, so after a call the object cannot say whether faces were found, how long ago a detection ran, or what size the frame was.

That is awkward for video, which is the obvious reason to have a tracking call at all. Detection is presumably the heavier operation and the one that can find new faces, while tracking presumably follows faces already found. A caller who only tracks will probably miss a person who walks in later, and a caller who only detects likely pays full price on every frame. Any sensible mix needs a counter, a lost-face check and a size check, and all of that currently has to live outside the engine.

I want the engine to own that schedule, through a new method `tarFaceProcessFrame` with the same three parameters as the existing pair. It asks a small private predicate whether a detection is due, and otherwise tracks. The alternative is to make `tarFaceTrack` itself detect now and then, but that changes what an existing method does for everyone who already calls it, so I leave its meaning alone and put the policy in a method callers opt into.

The state is four values beside the interval. `mCanTrack` says that there are faces worth following, `mTrackedFrames` counts tracking calls since the last detection, and `mFrameWidth` and `mFrameHeight` hold the size used for that detection. I record them inside `tarFaceDetect` and `tarFaceTrack` rather than only in the new method. This way a caller who mixes the direct calls with the scheduled one gets a consistent schedule, and a direct detection also serves as a way to force a fresh start, for example after switching cameras at the same resolution.

There is one asymmetry I need to get right. A detection sets `mCanTrack` from its own result, true or false. A tracking call may only clear it. If tracking could also set it, a direct `tarFaceTrack` after a release or a changed minimum could turn the flag back on and cancel the detection that those events are meant to force.

The interval counts whole cycles, detection included. With the default of 10, the first frame detects, the next nine track as long as faces are held, and the eleventh detects again, because by then `mTrackedFrames` is 9 and the predicate compares it with the interval minus one. An interval of 1 makes that bound zero, so every frame detects. Values under 1 have no useful meaning, so the setter raises them to 1 instead of throwing, which fits the plain setters around it.

Take a 640 by 480 stream with one face in view. Under the present lines, a caller who sends every frame to `tarFaceTrack` gets only `trackFace` calls, and one who uses `tarFaceDetect` gets only `detectFace` calls. Under the new method, frame one goes to `detectFace`, because `mCanTrack` starts out false, and frame two goes to `trackFace`. If frame three arrives as 480 by 640, the stored size no longer matches, so it goes to `detectFace` and the counter returns to 0.

When tracking comes back without faces, I run a detection on the same frame instead of waiting for the next one. That costs two native passes on that single frame, but the caller does not see an empty result merely because the tracker slipped. If the detection finds nothing either, `mCanTrack` stays false and following frames go straight to detection. An empty scene therefore detects on every frame. I accept that, since a longer wait would delay noticing someone who steps in, and a caller who minds the cost can still skip frames.

Running both passes on one buffer assumes that `trackFace` does not write into `data`. That is probably so, but it has to be checked in the native wrapper. I also treat a null list the same as an empty one when deciding whether faces are held, because nothing here promises that the plugin always returns a list. The returned value itself is passed on untouched, so a null stays a null for the caller.

Three other places have to invalidate the schedule. `tarFaceInitialize` sets the native side up, so faces from an earlier session must not count as trackable, and `tarFaceRelease` drops that session. `tarFaceSetMin` changes which faces qualify, so the next scheduled frame should look at the whole image under the new value. Clearing `mCanTrack` is enough in all three, since the next detection rewrites the counter and the size anyway. The interval is a caller preference and survives all of them.

I add no locking. The fields are plain and the schedule only makes sense for frames fed in order, so the method's comment asks for one stream handled in sequence. Two streams sharing the same engine would mix their counters and sizes. With different sizes that mostly degrades into detecting every frame, and with equal sizes it could track one stream on the strength of the other's faces.

A test should replace `mPlugin`, which is package-visible, with a recording stand-in, provided `FacePlugin` can be subclassed. It should pin the order of calls over eleven frames at the default interval, an interval of 1 and of 0, a size change in mid-cycle, and a tracking result that is empty or null followed by a detection on the same frame. It should also check that a direct `tarFaceTrack` returning faces does not by itself make tracking allowed, and that the two existing methods return the very list the plugin gave them. The native setters need either the library or a substitute, so their effect on the schedule may have to be verified on a device.

@@ -3,6 +3,7 @@
  * marker-class recognition requests. A lazily created shared instance owns a FacePlugin built
  * without config. The detect and track calls go to that plugin's native wrappers. Cloud calls go
  * to the CloudManager singleton. tarFaceInitialize must run before detecting or tracking.
+ * For a video stream, tarFaceProcessFrame chooses between detection and tracking on each frame.
  */
 package com.tencent.tar.face;
 
@@ -23,7 +24,20 @@
 	private static TAREngine mTARController;
 	private static final String TAG = "TAREngine";
 
+	// One frame in this many is detected in full while faces are being tracked.
+	private static final int DEFAULT_DETECT_INTERVAL = 10;
+
 	FacePlugin mPlugin;
+
+	private int mDetectInterval = DEFAULT_DETECT_INTERVAL;
+
+	// True while the faces of the last detection can still be followed by tracking.
+	private boolean mCanTrack;
+	// Tracking calls made since the last detection.
+	private int mTrackedFrames;
+	// Frame size used by the last detection.
+	private int mFrameWidth;
+	private int mFrameHeight;
 
 	public TAREngine() {
 		mPlugin = new FacePlugin();
@@ -55,15 +69,21 @@
 
 		TARMarkerNative.tarFaceSetTrackLevel(2);
 
+		//faces of an earlier session can not be tracked
+		mCanTrack = false;
+
 		return true;
 	}
 
 	public void tarFaceRelease() {
 		TARMarkerNative.tarFaceRelease();
+		mCanTrack = false;
 	}
 
 	public void tarFaceSetMin(float min_face_dis) {
 		TARMarkerNative.tarFaceSetMin(min_face_dis);
+		// Other faces may qualify now, so the next processed frame is detected in full.
+		mCanTrack = false;
 	}
 
 	public void tarFaceSetThreadNum(int num) {
@@ -72,11 +92,58 @@
 
 	public List<FaceRecognition> tarFaceDetect(int width, int height, byte[] data) {
 		// Format 3 is passed, so the plugin's format == 4 flag reaches the native side as false.
-		return mPlugin.detectFace(width, height, 3, data);
+		List<FaceRecognition> faces = mPlugin.detectFace(width, height, 3, data);
+		mCanTrack = hasFaces(faces);
+		mTrackedFrames = 0;
+		mFrameWidth = width;
+		mFrameHeight = height;
+		return faces;
 	}
 
 	public List<FaceRecognition> tarFaceTrack(int width, int height, byte[] data) {
-		return mPlugin.trackFace(width, height, 3, data);
+		List<FaceRecognition> faces = mPlugin.trackFace(width, height, 3, data);
+		// Tracking can only lose faces here; it never cancels a detection that is due.
+		if (!hasFaces(faces)) {
+			mCanTrack = false;
+		}
+		mTrackedFrames++;
+		return faces;
+	}
+
+	/**
+	 * Handles the next frame of one video stream, tracking known faces where possible and detecting
+	 * where needed. Frames must be passed in order, one at a time. Call tarFaceDetect directly to
+	 * force a fresh detection, for example after a camera switch.
+	 */
+	public List<FaceRecognition> tarFaceProcessFrame(int width, int height, byte[] data) {
+		if (needsDetection(width, height)) {
+			return tarFaceDetect(width, height, data);
+		}
+		List<FaceRecognition> faces = tarFaceTrack(width, height, data);
+		if (!mCanTrack) {
+			// The faces were lost, so look for them again in this same frame.
+			faces = tarFaceDetect(width, height, data);
+		}
+		return faces;
+	}
+
+	/**
+	 * Makes tarFaceProcessFrame detect at least once in every given number of frames. 1 detects on
+	 * every frame, and smaller values count as 1.
+	 */
+	public void tarFaceSetDetectInterval(int frames) {
+		mDetectInterval = Math.max(1, frames);
+	}
+
+	private boolean needsDetection(int width, int height) {
+		return !mCanTrack
+				|| width != mFrameWidth
+				|| height != mFrameHeight
+				|| mTrackedFrames >= mDetectInterval - 1;
+	}
+
+	private static boolean hasFaces(List<FaceRecognition> faces) {
+		return faces != null && !faces.isEmpty();
 	}
 
 	public FaceRecoResult tarFaceRecoRequest(FaceRecoRequest request) {
